The analytics check part of the debug panel loses its place too easily. Loading the test config always jumps back to the first scenario, even if the tester had picked another that is still offered, and keeps showing the old scenario's results against it. A config without scenarios crashes the panel. Picking the already selected scenario stops a running session and wipes its results, and a newly started session can still show old results. Keep the selection where possible, never carry results over to another scenario or a new session, and accept an empty config.

The analytics check state has four parts that matter here: config, selectedScenario, isActive and validationResults. They only make sense together, because the results describe one scenario checked in one session. Today each event branch writes its own subset of these fields, and the subsets do not agree. The SelectAnalyticsTestScenario branch states the rule in its comment: results from the previous scenario are never shown against a new one. Other branches break that rule, and I want all of them to follow it.

The worst case is AnalyticsTestConfigLoaded. It sets selectedScenario to event.config.scenarios.first() without looking at what is already selected, and it does not mention validationResults at all. A second load therefore moves the selection to the first scenario and leaves the old results in place. That is the mismatch the selection branch is written to prevent, reached by another route.

Take a state where scenario B is selected, a session is running and the results are R. A config with scenarios A and B arrives with isCheckSessionRunning true. Under the present lines the state becomes selectedScenario A, isActive true and validationResults still R, so the panel holds B's results under A's name. Under the new lines B is found in the loaded config, so the selection stays B, the session stays active and R stays beside the scenario it belongs to.

If the loaded config holds A and C instead, B has gone and something has to replace it. I keep the present fallback to the first scenario, so A becomes selected, but validationResults becomes null because R says nothing about A. The first load behaves as it does now: selectedScenario is null, no scenario in the list equals null, and the first one is chosen. Clearing the results then should cost nothing, since there is probably nothing to clear before a scenario exists.

The same branch also has a plain crash. Calling first() on an empty collection throws NoSuchElementException, so a config with no scenarios makes the reducer throw while it handles the event. With firstOrNull() the selection becomes null instead. The type already seems to allow that, because the validation branch reads selectedScenario through a safe call with let and sends no command when it is null. Validating with an empty config is then a quiet no-op.

For the kept scenario I take the matching instance from the new config rather than the old object from state. The two are equal, but using the new one means that config and selectedScenario refer to the same loaded data. The match relies on equals, so the scenario type should have structural equality. It is probably a data class, though that is worth checking. If it compared by identity, a freshly parsed config would never match, and the code would fall back to the first scenario, which is the present selection.

I considered stopping the running session when a reload drops its scenario, since choosing a different scenario by hand does stop it. I decided against it. The event carries isCheckSessionRunning, which reports whether a session is running, and the load should record that report rather than issue a command in response to it. isActive therefore keeps coming from the event, and loading a config still sends no command. The tester can stop the session as before.

The second problem is choosing the scenario that is already selected. The branch does not compare event.scenario with the current selection. With B selected and a session running, picking B again sends ChangeAnalyticsCheckSessionState(enabled = false), sets isActive to false and clears the results, although nothing has been switched. Under the new lines the function returns before doing any of that, so no command goes out and the state is untouched. Picking A in the same situation still stops the session, selects A and clears the results.

The third problem is the difference between start and stop. StopAnalyticsCheckSession clears validationResults, while StartAnalyticsCheckSession sets only isActive, and the present comment says that old results stay in place. Results can be there when a session starts, because the AnalyticsEventsValidated branch writes event.results whatever isActive is. If a validation answer arrives just after a stop, the next session opens with results from the previous one. Clearing them on start as well gives every session an empty beginning.

Once both directions clear the results, start and stop differ only in a Boolean value. I therefore put them in one function, switchAnalyticsCheckSession, which takes enabled, writes it to isActive and passes the same value to ChangeAnalyticsCheckSessionState. The state and the command can then no longer drift apart. The order stays as it is now, with the state update first and the command second. I also keep sending the command on every start or stop event, even if the flag already has that value, because suppressing repeats is a separate decision.

I also thought about ignoring AnalyticsEventsValidated whenever isActive is false, which would catch the late answer at its source. The event gives me only the results, so I could not tell a late answer from a validation that was requested on purpose after stopping. The validation branch checks only for a selected scenario, so such a request is legal today. Dropping its answer could break a sensible way of working, so I leave that branch alone. A late answer can still appear after a stop, but it does not survive the next start.

The analytics transitions move into private functions below reduce, because each now holds a decision that deserves a name and a comment. The when branches then only route their events. An extension on the analytics state itself would need the name of that type, which this class never uses, so the functions work through the state blocks as the existing code does. The constructor keeps its empty parameter list, so DebugPanelComponentImpl can go on creating DebugPanelReducer() unchanged. No event, command or state field changes its shape. The header and the class comment should describe the new rules and where they live.

Tests should pin the config load first: a reload that still contains the selected scenario keeps the selection and the results, one that lacks it selects the first scenario with null results, and an empty config gives a null selection without throwing. In each case isActive should equal isCheckSessionRunning and no command should be sent. The reload cases should use equal but distinct scenario objects, because that also checks the assumption about equality.

For selection, one test should pick the current scenario during a running session and expect the same state and no commands. Another should pick a different one and expect a single command with enabled false, the new selection and null results, and the same pick while idle should send nothing. For the session switch, a start from a state that already holds results should give isActive true, null results and one command with enabled true. The matching stop test should give the same result as today.

@@ -5,7 +5,9 @@
  * values, analytics config and results) come back here and are folded into state. Option edits
  * build up in state.changes until ApplyClicked reads them to pick a restart, a deeplink launch, or
  * both. The analytics check session keeps its active flag in state and sends a command whenever
- * that flag is switched.
+ * that flag is switched. Its validation results are dropped whenever a session starts or stops or
+ * another scenario becomes selected, and a loaded config keeps the current selection if it still
+ * contains that scenario.
  */
 package life.simple.feature.debugpanel.presentation.tea.core
 
@@ -46,7 +48,8 @@
 
 /**
  * The state, commands and effects calls below come from DslReducer; each state block gets the
- * current state and returns a modified copy.
+ * current state and returns a modified copy. The analytics check transitions that involve a
+ * decision are in the private functions after reduce, which only routes their events there.
  */
 class DebugPanelReducer :
     DslReducer<DebugPanelCommand, DebugPanelEffect, DebugPanelEvent, DebugPanelState>() {
@@ -106,51 +109,9 @@
                     state.analyticsTest.selectedScenario?.let {
                         commands(DebugPanelCommand.ValidateAnalyticsEvents(it))
                     }
-                StopAnalyticsCheckSession -> {
-                    // Stopping also clears the validation results. Starting (below) leaves any old
-                    // results in place.
-                    state { state ->
-                        state.copy(
-                            analyticsTest = state.analyticsTest.copy(
-                                validationResults = null,
-                                isActive = false,
-                            )
-                        )
-                    }
-                    // The state flag is changed here rather than when a reply arrives, so the UI
-                    // shows the new session state at once.
-                    commands(ChangeAnalyticsCheckSessionState(enabled = false))
-                }
-                StartAnalyticsCheckSession -> {
-                    state { state ->
-                        state.copy(
-                            analyticsTest = state.analyticsTest.copy(
-                                isActive = true,
-                            )
-                        )
-                    }
-                    // Matches the Stop branch: the state changes first, then the command carries
-                    // the same enabled value.
-                    commands(ChangeAnalyticsCheckSessionState(enabled = true))
-                }
-                is SelectAnalyticsTestScenario -> {
-                    // A new scenario starts inactive with no results, so results from the previous
-                    // scenario are never shown against it. A running session is stopped too.
-                    if (state.analyticsTest.isActive) {
-                        // A stop command is sent only when a session is running, so picking a
-                        // scenario while idle sends no command.
-                        commands(ChangeAnalyticsCheckSessionState(enabled = false))
-                    }
-                    state { state ->
-                        state.copy(
-                            analyticsTest = state.analyticsTest.copy(
-                                selectedScenario = event.scenario,
-                                isActive = false,
-                                validationResults = null
-                            )
-                        )
-                    }
-                }
+                StopAnalyticsCheckSession -> switchAnalyticsCheckSession(enabled = false)
+                StartAnalyticsCheckSession -> switchAnalyticsCheckSession(enabled = true)
+                is SelectAnalyticsTestScenario -> selectAnalyticsTestScenario(event)
                 // Opening and closing the screen record its visibility through the same command,
                 // with true or false.
                 ScreenOpened -> commands(SaveScreenVisibility(true))
@@ -181,15 +142,7 @@
             // An update does not carry the new values, so they are loaded again, and the reload
             // comes back as RemoteConfigElementsLoaded.
             RemoteConfigElementsUpdated -> commands(DebugPanelCommand.LoadRemoteConfigElements)
-            is AnalyticsTestConfigLoaded -> state { state ->
-                state.copy(
-                    analyticsTest = state.analyticsTest.copy(
-                        config = event.config,
-                        selectedScenario = event.config.scenarios.first(),
-                        isActive = event.isCheckSessionRunning,
-                    )
-                )
-            }
+            is AnalyticsTestConfigLoaded -> applyAnalyticsTestConfig(event)
             is AnalyticsEventsValidated -> state { state ->
                 state.copy(
                     analyticsTest = state.analyticsTest.copy(validationResults = event.results)
@@ -197,6 +150,63 @@
             }
             // This event changes no state and sends no commands or effects.
             DebugPanelEvent.Nothing -> Unit
+        }
+    }
+
+    // Starting and stopping both clear the validation results, so a session never shows results
+    // that were produced before it began.
+    private fun switchAnalyticsCheckSession(enabled: Boolean) {
+        // The state flag is changed here rather than when a reply arrives, so the UI shows the new
+        // session state at once.
+        state { state ->
+            state.copy(
+                analyticsTest = state.analyticsTest.copy(
+                    isActive = enabled,
+                    validationResults = null,
+                )
+            )
+        }
+        commands(ChangeAnalyticsCheckSessionState(enabled = enabled))
+    }
+
+    // A new scenario starts inactive with no results, so results from the previous scenario are
+    // never shown against it. Picking the current scenario again changes nothing.
+    private fun selectAnalyticsTestScenario(event: SelectAnalyticsTestScenario) {
+        if (event.scenario == state.analyticsTest.selectedScenario) return
+
+        if (state.analyticsTest.isActive) {
+            // A stop command is sent only when a session is running, so picking a scenario while
+            // idle sends no command.
+            commands(ChangeAnalyticsCheckSessionState(enabled = false))
+        }
+        state { state ->
+            state.copy(
+                analyticsTest = state.analyticsTest.copy(
+                    selectedScenario = event.scenario,
+                    isActive = false,
+                    validationResults = null,
+                )
+            )
+        }
+    }
+
+    // The selected scenario and its results survive a reload if the new config still contains that
+    // scenario. Otherwise the first scenario is selected without results, or none if there are no
+    // scenarios.
+    private fun applyAnalyticsTestConfig(event: AnalyticsTestConfigLoaded) {
+        state { state ->
+            val analyticsTest = state.analyticsTest
+            val scenarios = event.config.scenarios
+            val keptScenario = scenarios.find { it == analyticsTest.selectedScenario }
+            state.copy(
+                analyticsTest = analyticsTest.copy(
+                    config = event.config,
+                    selectedScenario = keptScenario ?: scenarios.firstOrNull(),
+                    isActive = event.isCheckSessionRunning,
+                    validationResults = analyticsTest.validationResults
+                        .takeIf { keptScenario != null },
+                )
+            )
         }
     }
 
